When loading the articles around a spot fails, the row can show the error message on top of articles left over from an earlier bind. The same leftovers stay visible while a row is still waiting for its first result. Also, if a retry fails with a result equal to the previous failure, the row counts as unchanged, so the error and its retry action may not be presented again.

A row without articles should show none, and every newly failed attempt should show its error with a working retry. Successful rows, the message text and the retry behaviour should stay as they are.

The row has three situations to present: no result yet, a list of articles, or a failure. In bind, only the successful one touches the nested recycler, where it builds a fresh GroupieAdapter and sets it. The failure branch talks to the StatusViewModel and nothing else, and the null branch calls onRetry and returns. The comment above the null check even says so: whatever list the recycler held before stays until a later bind.

That is a problem because views are reused. The status side is already protected: each bind makes a new StatusViewModel, and the comment there explains that no status from an earlier bind may carry over. The recycler has no such protection. So the error message can be fresh and correct while the articles next to it belong to a result that no longer applies, which leaves the user unable to tell whether loading worked.

Take a view that was last bound to a success with three articles and is now bound to a failure. Under the present lines, showErrorMessage$default receives the text from unknownErrorMessage and the retry action, and the recycler still holds the adapter with three rows. With the new behaviour the adapter is set to null first, so the recycler has nothing to show, and then the same message and the same action go to the view model.

The null case has the same leftover with a different status. A view that held three articles and is bound again with articles equal to null keeps those three rows while onRetry runs. I want it emptied there too, and I want that to happen before onRetry is invoked. The callback belongs to the caller, and if it delivers a result synchronously and that leads to another bind, clearing afterwards could wipe out a list that has just been filled.

One alternative is to clear the recycler once at the top of bind, for every outcome. It is short, but on success it would drop the adapter only to set another one a moment later, and the success branch already replaces the adapter by itself. I prefer to clear exactly where there are no articles to show. A small clearArticles helper keeps the two places identical, and moving the failure handling into showFailure puts the clearing and the message side by side, so one is hard to change without noticing the other.

Another option is to hide the recycler through its visibility. That brings in a second piece of state which the success branch must then undo, and a forgotten reset would hide good articles. The layout may also bind visibility to the view model, which I would have to check first. Setting a null adapter is something RecyclerView supports directly, and the next successful bind needs no change at all to recover from it.

The second gap is in hasSameContentAs. It treats two items as the same content whenever their articles results are equal. For a list of articles that is sensible, since nothing on screen would differ. For a failure it is weaker: the row's visible state also depends on what has happened since the bind, because the user may have tapped retry. The ActionRunnable receives the view model along with the item, so the tap probably changes the status as well as calling onRetry.

Suppose a first attempt gives failure F1, the user taps retry, and the second attempt gives a separate object F2 that compares equal to F1. Today isSameAs returns true, hasSameContentAs returns true, and the adapter has no reason to bind the row again. The status stays wherever the tap left it, and the second failure goes unannounced. With the new comparison, F1 and F2 are different objects, so hasSameContentAs returns false, the row is bound again, and a new StatusViewModel gets the message and a retry action built from the new item.

Whether this occurs depends on how CallResult.Failure defines equality, and on whether the screen passes through a null result between attempts. If Failure has only identity equality, the new rule gives the same answers as the old one. If it compares by its contents, which is probable for a result type, the gap is real. Either way the rule is correct for this row, so I do not need to settle that question before writing it.

I considered making failures never count as the same content. That is too blunt: PoiDetailAroundFragment creates a new item with new callback objects each time it builds its list, so any unrelated update would rebind the error row even though no new attempt had been made. Comparing failures by reference separates the two situations. The same failure object handed over again is still the same outcome, while a new object means a new attempt. Null results and successes keep the equality check, so two rows that are both waiting still count as the same and do not trigger another load through bind.

I leave isSameAs alone on purpose. Equal failures should still be recognised as the same row, because that lets the adapter update it in place instead of removing one row and inserting another. Only the question of whether its content needs refreshing gets the stricter answer. Its comment deserves a sentence on this, since the two methods now intentionally differ for failures. The comment in hasSameContentAs, the one on the null branch and the one on the articles field also have to change, because each describes behaviour that will no longer hold.

What a caller will notice is limited. A row that is loading or has failed no longer displays old articles, which includes a refresh that goes through null on the same view: the earlier list disappears until the new result arrives. An equal but separate failure now causes a rebind. The text still comes from unknownErrorMessage, the arguments to showErrorMessage$default are the same, and tapping retry still reaches the item's onRetry through ActionRunnable. The constructor and the public fields are untouched.

Tests should bind one view twice. After a success with a few articles, binding a failure should leave the recycler without an adapter and the error shown with its action; binding null should also leave it without an adapter and invoke onRetry exactly once. A success bound after a failure should fill the list again. For the comparison, two items sharing one failure object should have the same content, two items with equal but distinct failures should not while isSameAs still returns true, and two items with equal article lists or with null results should keep counting as the same.

@@ -2,7 +2,9 @@
  * Shows the articles around a spot as one list row that holds a nested list. On each bind it reads
  * a single CallResult. If the result is null, it asks the caller to load through onRetry. On
  * success, it fills a nested RecyclerView with one ArticleItemBinder per article. On failure, it
- * shows an error message with a retry action on a StatusViewModel.
+ * shows an error message with a retry action on a StatusViewModel. The nested list is emptied
+ * whenever there are no articles to show, and the failure of a new attempt is bound again even when
+ * it equals the one before.
  */
 package app.poi.detail2;
 
@@ -49,7 +51,9 @@
  */
 public final class AroundSpotArticleItem extends BindableItem implements ListDividerDecoration.DividerExemptItem {
     /**
-     * A null value means no result has arrived yet, and bind then only calls onRetry.
+     * A null value means no result has arrived yet, and bind then empties the nested list and calls
+     * onRetry. A failure is compared by reference when deciding whether the row has to be bound
+     * again, so each failed attempt should come as its own result object.
      */
     public final CallResult<List<Article>> articles;
     public final LifecycleOwner lifecycleOwner;
@@ -84,9 +88,11 @@
         // over to a reused view.
         StatusViewModel viewModel = new StatusViewModel(null, 1, null);
         binding.setViewModel(viewModel);
-        // The binding keeps the fresh view model and the recycler is left untouched, so whatever
-        // list it held before stays until a later bind.
+        // The binding keeps the fresh view model, and the recycler is emptied so that a reused view
+        // does not show the articles of an earlier bind while the load runs. This happens before
+        // onRetry, because the caller may deliver a result right away.
         if (articles == null) {
+            clearArticles(binding);
             onRetry.invoke();
             return;
         }
@@ -107,32 +113,62 @@
             adapter.addAll(list);
             recyclerView.setAdapter(adapter);
         } else if (articles instanceof CallResult.Failure) {
-            // The error text comes from the failure, and the ActionRunnable built from this item
-            // is passed as the message's action.
-            StatusViewModel.showErrorMessage$default(
-                    viewModel,
-                    UtilsKt.unknownErrorMessage((CallResult.Failure) articles),
-                    new ActionRunnable(viewModel, this, 2),
-                    2
-            );
+            showFailure(binding, viewModel, (CallResult.Failure) articles);
         }
+    }
+
+    /**
+     * Shows the error message with its retry action on a row that holds no articles.
+     */
+    private void showFailure(PoiDetailAroundSpotArticleItemBinding binding, StatusViewModel viewModel, CallResult.Failure failure) {
+        // Articles left over from an earlier bind would contradict the error message.
+        clearArticles(binding);
+        // The error text comes from the failure, and the ActionRunnable built from this item
+        // is passed as the message's action.
+        StatusViewModel.showErrorMessage$default(
+                viewModel,
+                UtilsKt.unknownErrorMessage(failure),
+                new ActionRunnable(viewModel, this, 2),
+                2
+        );
+    }
+
+    /**
+     * Empties the nested list. The next successful bind sets a new adapter, so nothing has to be
+     * restored afterwards.
+     */
+    private static void clearArticles(PoiDetailAroundSpotArticleItemBinding binding) {
+        binding.recyclerView.setAdapter(null);
     }
 
     @Override
     public final boolean hasSameContentAs(Item other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // This reads as (same type and equal articles) or equals, so two items holding equal
-        // results count as the same content even when their callbacks differ.
+        // This reads as (same type and same outcome) or equals, so two items holding the same
+        // outcome count as the same content even when their callbacks differ.
         return other instanceof AroundSpotArticleItem
-                && Intrinsics.areEqual(((AroundSpotArticleItem) other).articles, articles)
+                && hasSameOutcomeAs((AroundSpotArticleItem) other)
                 || equals(other);
+    }
+
+    /**
+     * Tells whether both items present the outcome of the same load. Equal article lists look the
+     * same, and so do two rows still waiting for a result. A failure only matches itself: a retry
+     * that fails again has to be bound again, so that its error message and retry action are shown.
+     */
+    private boolean hasSameOutcomeAs(AroundSpotArticleItem other) {
+        if (articles instanceof CallResult.Failure) {
+            return other.articles == articles;
+        }
+        return Intrinsics.areEqual(other.articles, articles);
     }
 
     @Override
     public final boolean isSameAs(Item other) {
         Intrinsics.checkNotNullParameter(other, "other");
         // An equal articles result is enough to treat both rows as one item; otherwise the base
-        // Item comparison decides.
+        // Item comparison decides. This includes equal failures of separate attempts: they are one
+        // row, and hasSameContentAs makes sure that row is bound again.
         return other instanceof AroundSpotArticleItem
                 && Intrinsics.areEqual(((AroundSpotArticleItem) other).articles, articles)
                 || super.isSameAs(other);
